Reading a Request is stricter than it needs to be in one place and too loose in another. A client that sends a single channel as a plain string, such as "channels":"news", is rejected outright, even though one name is an obvious set of one. At the same time, an array holding null or empty names is accepted and builds a Request whose channel set contains those values. Reading should accept either an array or one name, and should reject null or empty names with an error that points at the offending element. Writing should keep emitting an array.

Today `fromJson` hands the "channels" value straight to `setOfStringAdapter`, which Moshi built from `Set<String>`. That adapter expects a JSON array. Any other token except a JSON null ends in a JsonDataException saying an array was expected. The only follow-up check is `channels == null`, which catches a JSON null for the whole value and reports it through `Util.unexpectedNull`. Nothing looks at the individual names.

The element adapter Moshi uses for `String` inside a collection is probably null-safe. If so, `["a", null]` reads as a set holding "a" and null, and that set goes into `new Request(channels, id)` unchecked. An empty string also passes. Neither is a usable channel name. Whatever later takes the names out of the Request would have to guard against them, and the error would surface far from the JSON that caused it.

The single-string case is a separate gap. `{"channels":"news"}` is an unambiguous request for one channel, and it fails only because the value is a bare string rather than an array. It is cheap to accept. It also changes no output, because `toJson` keeps writing `value.getChannels()` through `setOfStringAdapter`, so a Request read from a bare string is written back as an array of one. The stored and sent format stays as it is.

One approach is to keep calling `setOfStringAdapter.fromJson` and then walk the resulting set for nulls and empty strings. That is short, but it loses position. By the time the set exists, the reader has moved past the array, so the message can only say "a null channel somewhere". It also does nothing for the bare-string case. Instead I read the value myself in a private helper, `readChannels`. It peeks at the token. A NULL is consumed with `nextNull` and returns null, so the existing `unexpectedNull("channels", ...)` branch in `fromJson` still fires exactly as now. A STRING becomes a set of one. Anything else goes through `beginArray`, a loop over `hasNext`, and `endArray`. Each element is still read with `stringAdapter`, the same String adapter the file already holds for "_id", so element decoding stays Moshi's. A number or object in place of the array still fails inside `beginArray` with Moshi's usual type error.

Each name goes through a small static `addChannel` that throws JsonDataException for null ("Null channel name at ...") or empty ("Empty channel name at ..."), then adds it to a LinkedHashSet. I take the path with `reader.getPath()` before reading each element. After the value is consumed, Moshi's path index has already moved to the next slot, so a path taken afterwards would point one element too far. Taken before, the second element of the array reports `$.channels[1]`. A bare string reports `$.channels`. JsonDataException is what Moshi's own `Util` helpers throw, so callers that catch Moshi's data errors keep catching these.

Duplicates still collapse, because the result is a Set. LinkedHashSet keeps first-seen order, which is probably what Moshi's set adapter produced as well, so iteration order should not change for existing inputs. An empty array stays legal and gives an empty set. The class comment calls "channels" required, meaning present, and I do not want to tighten that to non-empty without a reason in the code. Whitespace-only names are left alone too. Trimming or rejecting them is a policy choice the code gives no basis for, while null and "" are plainly not names.

Two worked examples. For `{"channels":["a",null],"_id":"2"}`, the present lines produce a Request whose channel set is probably {"a", null} with id "2". The new lines throw JsonDataException "Null channel name at $.channels[1]". For `{"channels":"news"}`, the present lines throw because an array was expected at $.channels. The new lines return Request({"news"}, "0"), the "0" coming from the existing default for a missing "_id". Writing that Request gives `{"channels":["news"],"_id":"0"}`.

The other changes keep the text honest. The constructor comment says channels are read into a Set through the set adapter. After this, that adapter only serves writing, so the comment has to say so while keeping the note about duplicates. The file header gains two sentences and the class Javadoc one on the accepted shapes and the rejected names. `setOfStringAdapter` stays a public field with the same type, since other code may reach it. The new imports are `com.squareup.moshi.JsonDataException` and `java.util.LinkedHashSet`. Callers that pass arrays of real names see no difference.

A test should cover: an array of names read as before, including a duplicate that collapses; a bare string giving a set of one; a JSON null for the whole value still raising the unexpected-null error; null and empty elements raising JsonDataException with the element's path, `$.channels[1]` in the example above; a number in place of the array still failing; and a round trip showing a bare-string input written back as an array.

@@ -1,11 +1,14 @@
 /*
  * Converts Request to and from a JSON object holding a set of channel names and a page id. Reading
  * keeps the last value of each key, skips unknown keys and fills in "0" for a missing "_id".
+ * "channels" may be an array of names or a single name; null or empty names are rejected. A single
+ * name is written back as an array of one.
  * Writing always emits both keys, including the id when it is "0".
  */
 package com.syrano.data.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -14,10 +17,12 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * JsonAdapter for {@link Request}: "channels" is required, "_id" defaults to "0" (the first page).
+ * "channels" accepts an array of names or one bare name; every name must be a non-empty string.
  */
 public final class RequestJsonAdapter extends JsonAdapter<Request> {
     public final JsonReader.Options options = JsonReader.Options.of("channels", "_id");
@@ -25,7 +30,8 @@
     public final JsonAdapter<String> stringAdapter;
 
     public RequestJsonAdapter(Moshi moshi) {
-        // Channels are read into a Set<String>, so a channel listed twice is kept only once.
+        // Channels are written with setOfStringAdapter; reading goes through readChannels, which checks
+        // each name and also keeps a channel listed twice only once.
         this.setOfStringAdapter = moshi.adapter(Types.newParameterizedType(Set.class, String.class), Collections.emptySet(), "channels");
         this.stringAdapter = moshi.adapter(String.class, Collections.emptySet(), "_id");
     }
@@ -46,7 +52,7 @@
                     reader.skipValue();
                     break;
                 case 0:
-                    channels = setOfStringAdapter.fromJson(reader);
+                    channels = readChannels(reader);
                     if (channels == null) {
                         throw Util.unexpectedNull("channels", "channels", reader);
                     }
@@ -70,6 +76,44 @@
         return new Request(channels, id);
     }
 
+    /**
+     * Reads the "channels" value: an array of names, or a single name taken as a set of one. Returns
+     * null for a JSON null so the caller can report it. A channel listed twice is kept once, in the
+     * order first seen.
+     */
+    private Set<String> readChannels(JsonReader reader) throws IOException {
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        Set<String> channels = new LinkedHashSet<>();
+        if (token == JsonReader.Token.STRING) {
+            String path = reader.getPath();
+            addChannel(channels, stringAdapter.fromJson(reader), path);
+            return channels;
+        }
+        // Anything other than an array or a string fails in beginArray with Moshi's usual type error.
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Taken before reading so the message points at the element itself, e.g. $.channels[1].
+            String path = reader.getPath();
+            addChannel(channels, stringAdapter.fromJson(reader), path);
+        }
+        reader.endArray();
+        return channels;
+    }
+
+    private static void addChannel(Set<String> channels, String name, String path) {
+        if (name == null) {
+            throw new JsonDataException("Null channel name at " + path);
+        }
+        if (name.isEmpty()) {
+            throw new JsonDataException("Empty channel name at " + path);
+        }
+        channels.add(name);
+    }
+
     @Override
     public void toJson(JsonWriter writer, Request value) throws IOException {
         if (value == null) {
